When the host activity hands this budget screen no date, or a period mode it does not recognise, the screen is left half set up. No period button is checked, no date range is ever computed and nothing is loaded on resume. Pressing finish still sends the amount to the presenter with empty start and end dates. The screen should instead fall back to sensible defaults: today's date and the month period. That way a button is always checked, a range always exists, the current budget loads, and a save always targets a real period.

Right now initState reads the mode from settingActivity.getDateType() and the date from settingActivity.getSelectedDate(), then passes that date to updateDateRange. updateDateRange returns at once for a null date. For a mode other than "MONTH", "QUARTER" or "YEAR" it writes nothing. So in either case startDate and endDate stay null, because updateDateRange is the only place that writes them.

The rest of the screen copes with that only partly. When the mode is null, initState returns before checking any button. When the mode is unknown, it runs past all three equals checks and checks nothing. onResume sees both dates null and skips presenter.loadBudget, so the amount field never gets the stored budget. The finish button has no such check. It validates and formats the amount and then calls presenter.saveBudget(startDate, endDate, money) with two nulls. The user sees a normal screen, can type an amount and press finish, and the save carries no period at all. The same hole opens when the mode is fine but the date is missing: the correct button is checked, yet the range is still null.

Take two concrete cases under the present lines. If the activity supplies mode "WEEK" and any date, no radio is checked, onResume loads nothing, and typing "12.5" then finishing calls saveBudget(null, null, "12.50"). If the activity supplies "QUARTER" with a null date, the quarter button is checked but the same null range goes to saveBudget. Choosing a radio doesn't help either, because the listener calls updateDateRange(date) with the same null date.

I want the screen always to start from a complete state. The natural defaults are already in the code. "MONTH" is the first option and the first branch in updateDateRange, and the current date is what a user most likely means when no date was chosen. So initState should replace a missing or unrecognised mode with the month period and a null date with new Date(), and only then compute the range and check the matching button. With those two substitutions, updateDateRange always runs with a non-null date and a known mode, so startDate and endDate are always written before the first resume.

I could instead guard the finish button, refusing to save when startDate is null and showing a toast. That would stop the empty save but leave the screen useless: no button checked and nothing to load. The user would still have to guess that tapping a radio fixes things, and with a null date it wouldn't. Defaulting fixes the cause, and the guard would then be dead code. For the same reason I do not touch the radio listener. Once initState has filled in date, the listener's calls to updateDateRange always produce a range.

To decide whether a mode is known, I add a small private static predicate that compares against the three literal strings using "MONTH".equals(mode) and so on, which also handles null. The fallback value goes in a private constant with a short comment, so the default period has one obvious place to change. The mode strings themselves stay as literals, matching how updateDateRange, the listener and initState already spell them. Replacing them everywhere would be a wider change than this task needs.

After normalisation, the early "if (timeMode == null) return;" in initState can go, because timeMode can no longer be null there. The final else-less chain of equals checks now always hits one branch. The comment above it says an unrecognised mode leaves every button unchecked, which is no longer true, so I rewrite it. It still needs to say that the listener is not attached yet, so the initial setChecked logs no analytics event and triggers no load. I also move the date fetch and fallback ahead of updateDateRange and drop the odd extra indentation those lines carry. The old comment about computing the range before the mode null check no longer applies and goes too.

Several comments become false and need mending. The file header should mention the fallback. The field Javadoc on startDate and endDate says they stay null until a non-null date meets a recognised mode. That is still literally how updateDateRange behaves, but initState now guarantees it happens, so I say that. The Javadoc of updateDateRange keeps its description of the null and unknown cases and notes that initState resolves both before the first call. In onResume, the comment claims the guard skips loading when the activity supplied no date or mode. That case now can't arise from initState, so the comment should describe the guard as a safety net.

Some effects are visible to callers. getTimeMode() no longer returns null or an unknown string after initState has run; it returns "MONTH" in those cases. The activity's back handler puts fragment.getTimeMode() into the "FROME_BUDGETSETTING_TIMEMODE" extra, and onSaveSuccess does the same with timeMode. So a caller that handed over no mode now receives "MONTH" back rather than null, which is probably what it would want to display. presenter.loadBudget is now called on resume in these cases, and saveBudget always receives real yyyyMMdd strings. setTimeMode is untouched. Since initState overwrites timeMode from the activity anyway, a value set before initView is replaced just as it is today.

Here are the two examples again under the new lines. With mode "WEEK" and a date in March 2024, timeMode becomes "MONTH", the month button is checked, the range is the first and last day of March 2024 from DateUtils, onResume loads that budget, and finishing with "12.5" saves "12.50" for that month. With "QUARTER" and a null date, if today were 14 May 2024, date becomes today, the quarter button is checked, and the range is the second quarter as DateUtils computes it, presumably 20240401 to 20240630.

Some cases are unchanged. A known mode with a non-null date takes exactly the same path as before: same range, same checked button, no listener fired during setup. The fallback date is taken once in initState and stored in date, so later radio changes reuse that same day instead of reading the clock again. That keeps month, quarter and year consistent with each other even across midnight.

A test should pin down four cases: a null mode, an unknown mode, a null date with a known mode, and both missing. For the defaulted cases it should check that getTimeMode() reports "MONTH", that exactly the expected button is checked, and that the presenter receives a non-null eight-digit start and end on resume and on save. It should also confirm that a valid mode and date still produce the same range and selection as before, and that setup fires no analytics event.

@@ -4,7 +4,9 @@
  * strings. Those strings drive presenter.loadBudget on resume and on each radio change, and
  * presenter.saveBudget on the finish button. The presenter answers through setMoney, showToast and
  * onSaveSuccess; onSaveSuccess finishes the activity with the mode as its result. initView runs
- * initState before initListeners, so the initial radio check fires no listener.
+ * initState before initListeners, so the initial radio check fires no listener. When the host
+ * activity supplies no date the current date is used, and when it supplies no recognised mode the
+ * month period is chosen, so a range always exists before the first load or save.
  */
 package com.ixvavio.app.biz.accountbook.detail.budgetsetting;
 
@@ -57,8 +59,13 @@
      */
     private BudgetSettingContract.Presenter presenter;
     /**
+     * Period used when the host activity supplies no mode, or one this screen does not offer.
+     */
+    private static final String DEFAULT_TIME_MODE = "MONTH";
+    /**
      * Eight-digit yyyyMMdd strings, written only by updateDateRange. They stay null until a
-     * non-null date meets a recognised mode.
+     * non-null date meets a recognised mode; initState ensures both before its first call by
+     * falling back to today and to DEFAULT_TIME_MODE.
      */
     private String startDate;
     private String endDate;
@@ -104,8 +111,8 @@
     public void onResume() {
         super.onResume();
 
-        // Skips loading when no range was ever computed, that is when the activity supplied no
-        // date or no recognised mode.
+        // initState normally computes a range before the first resume, falling back to today and
+        // the month period; this guard stays only as a safety net against a missing range.
         if (startDate == null && endDate == null) {
             return;
         }
@@ -177,9 +184,17 @@
     }
 
     /**
+     * True for the three periods this screen offers. A null mode is not known.
+     */
+    private static boolean isKnownTimeMode(String mode) {
+        return "MONTH".equals(mode) || "QUARTER".equals(mode) || "YEAR".equals(mode);
+    }
+
+    /**
      * Maps timeMode to the first and last day of the month, quarter or year containing the date,
      * using DateUtils. A null date, or a mode other than MONTH, QUARTER or YEAR, leaves the
-     * previous range in place.
+     * previous range in place. initState resolves both before the first call, so these cases
+     * only guard later callers.
      */
     private void updateDateRange(Date date) {
         if (date == null) {
@@ -251,19 +266,23 @@
         // throws ClassCastException.
         settingActivity = (BudgetSettingActivity) activity;
         timeMode = settingActivity.getDateType();
-
-            date = settingActivity.getSelectedDate();
-
-            // The range is computed before the mode null check. With a null mode, updateDateRange
-            // does nothing.
-            updateDateRange(date);
-
-        if(timeMode == null){
-            return;
-        }
+        // A missing or unrecognised mode falls back to the month period, so one button is always
+        // checked and a range is always computed.
+        if (!isKnownTimeMode(timeMode)) {
+            timeMode = DEFAULT_TIME_MODE;
+        }
+
+        date = settingActivity.getSelectedDate();
+        // Without a date from the host the period is taken around today. The value is stored, so
+        // later radio changes reuse the same day.
+        if (date == null) {
+            date = new Date();
+        }
+
+        updateDateRange(date);
 
         // The listener is not attached yet, so these calls log no event and trigger no load;
-        // onResume does the first load. An unrecognised mode leaves every button unchecked.
+        // onResume does the first load. timeMode is always one of the three known modes here.
         if (timeMode.equals("MONTH")) {
             rbMonth.setChecked(true);
         } else if (timeMode.equals("QUARTER")) {
